Opening a Flutter page only works fully when the context passed in is itself an Activity. A themed wrapper around an Activity opens the page, but the request code is dropped and no result comes back. An application or service context can fail to open the page at all. Pages should open from any of these, with results delivered whenever an Activity is behind the context.

Once the intent is built, the present code asks one question: is the context an instance of Activity? If so, it calls startActivityForResult with the request code; everything else goes to a bare context.startActivity(intent). That second branch lumps together two different situations. One is a ContextWrapper, such as a ContextThemeWrapper, with an Activity underneath. The other is a context with no Activity anywhere, such as the application or a service. Neither is served properly by the bare call.

Take a ContextThemeWrapper around an Activity and request code 7. Today the instanceof test is false, startActivity runs, the page appears, and 7 is silently lost, so the Activity never hears back. With the new lines the wrapper is unwrapped to the Activity, which then starts the page with 7. Now take the application context with request code 0. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK, which Android rejects with an exception on many releases, so return true is never reached. With the new lines no Activity is found, the flag is added, and the start is allowed.

I look for the Activity by walking getBaseContext() in a small private helper. The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. The loop ends when it reaches something that is not a wrapper, including a null base, and then yields null. Adding the new-task flag in every case would be shorter, but it would be wrong: a page started for a result should stay in the caller's task, and combining that flag with startActivityForResult can cancel the result immediately. So the flag belongs only on the branch where there is no Activity to receive anything.

A direct Activity context behaves as before, since the helper returns it on the first pass and the same call follows with the same request code. What does change for callers is the wrapped case: the underlying Activity now gets a result callback, with code 0 when the page is opened through openPage. FlutterBoostSetup goes through openPage with a context of its own; whether that is ever something other than an Activity still has to be checked, but any of these kinds is now handled. The comment above the branch says that any other context yields no result, which stops being true for wrappers, so it needs rewording too.

Tests should pin down four contexts: a plain Activity, an Activity wrapped once, an Activity wrapped twice, and the application context. The first three should each see startActivityForResult on that same Activity with the given code and no new-task flag on the intent. The last should see startActivity with the flag set. A service context is worth adding as well, because it is a ContextWrapper whose chain ends without an Activity, which exercises the loop's exit.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -51,12 +52,14 @@
                         .params(params)
                         .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                         .build(context);
-                // An Activity starts the page for a result with requestCode, which openPage passes
-                // as 0. Any other context uses startActivity, so no result comes back.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // An Activity, also one inside a ContextWrapper, starts the page for a result with
+                // requestCode, which openPage passes as 0. Without an Activity there is no task to
+                // join and nobody to receive a result, so the page needs the new-task flag.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     activity.startActivityForResult(intent, requestCode);
                 } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
 
@@ -73,6 +76,21 @@
         // This line is reached for unmatched names and after any Throwable has been swallowed by
         // the empty catch above.
         return false;
+    }
+
+    /**
+     * 查找context对应的Activity（包括被ContextWrapper包装的情况），没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it is tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
